A statistics widget can get stuck showing "loading" for good. If no StatisticsLoadedEvent ever arrives for its request, nothing takes it out of the loading state, and the service stays sticky indefinitely. A ClientException with any code other than NO_DATA also leaves the loading view in place. If the process is killed while loads are outstanding, the sticky restart begins with an empty pending list and stops at once. The waiting widgets are then never updated.

Every widget that enters the loading state should always leave it, either with figures or with the error state.

Today a widget reaches the loading state in only one place. In handleWidgets, a non-zero time frame with a cache miss calls StatisticsAppWidgetUpdater.showLoading and stores the widget's request id in widgetRequestIds. The only code that takes the widget out of that state is onStatisticsLoaded, which runs when the bus delivers an event whose requestId matches. Nothing covers the case where that event never comes. It could be lost, or the manager could fail without posting, or the service could be torn down before the answer arrives. In each case the widget keeps its spinner, it stays in pendingWidgetIds, and onStartCommand keeps returning START_STICKY.

There is a second way to get stuck inside onStatisticsLoaded itself. The error branch handles two cases: an error that is not a ClientException shows the error state, and NO_DATA shows zeros. Any other ClientException code updates no view, yet the widget is still removed from pendingWidgetIds and widgetRequestIds. That widget is left showing "loading" with nobody tracking it. The comment says so openly, which makes it a known gap rather than a design choice. For a widget that has already been told to show a spinner, the error state is the only honest result.

The third hole is process death. pendingWidgetIds and widgetRequestIds live only in memory and are rebuilt empty in onCreate. The onStartCommand comment says a null intent on a sticky restart means "only widgets already pending are processed". After the process has been killed, though, nothing is pending. handleWidgets returns true over an empty list, the service calls stopSelf, and every widget that was loading before the kill stays that way until its next scheduled update.

I treat these three as one goal: a loading widget must always end in a final state. For a missing answer I use a timeout, for the unhandled codes an explicit error state, and for a lost process a small persisted copy of the pending ids. Each one closes a different path to the same stuck spinner.

For the timeout, a Handler created in onCreate on the main thread fits well. onStatisticsLoaded and handleWidgets already run there, so the two maps need no locking. When a widget enters the loading state, I send a MSG_LOAD_TIMEOUT message with arg1 set to the request id and a delay of LOAD_TIMEOUT_MILLIS, which is one minute. When the message fires, onLoadTimedOut uses the same indexOfValue and keyAt loop as onStatisticsLoaded. For every widget still mapped to that request id it shows the error state and drops the widget from both structures. Then it persists the list and calls checkStopSelf.

I deliberately do not cancel the timeout when the event arrives. Removing a message by its obj would mean comparing boxed Integers by identity, which is fragile. It is also unnecessary. Once onStatisticsLoaded has run, no widget maps to that request id, so the late timeout finds nothing and does no harm. A late event that arrives after the timeout also finds nothing, because the timeout has already deleted the mapping. The same reasoning covers the existing behaviour where each start re-runs every pending widget and overwrites its request id: the timeout for the old id becomes a no-op and the new request gets its own. In onDestroy I call removeCallbacksAndMessages(null) so that no message is delivered to a destroyed service.

A single global watchdog could also have worked. It would be reset on every event, but it would punish a slow request for another request's progress and the reverse. Keying the timeout by request id follows the granularity the class already uses everywhere else.

For the unhandled ClientException codes, I add a final else branch that calls showError, and I update the comment that says the view is left as it is. The non-ClientException case and NO_DATA stay exactly as they are. The removal from pending and from the map after the branch is unchanged.

For persistence, I store pendingWidgetIds as a comma-separated string in a new, private preferences file, using a key owned by this service alone. No existing stored format is touched. I save with apply() at the three points where the pending list settles: after handleWidgets in onStartCommand (before a possible stopSelf), before checkStopSelf at the end of onStatisticsLoaded, and in onLoadTimedOut. In onCreate, once the collections and the handler exist, restorePendingWidgetIds adds each stored id that is not already present. A part that does not parse is logged and skipped rather than crashing the service. The sticky-restart comment in onStartCommand needs a small update, because "already pending" now includes ids restored from preferences.

Why not store widgetRequestIds too? Request ids belong to a StatisticsManager in a process that no longer exists, so they are probably meaningless after a restart. Re-running handleWidgets on the restored ids issues fresh requests and sets fresh timeouts, and that is the correct recovery. The same reasoning holds when the service is next started normally through startForWidgets. Restored ids are merged with the new ones, and since the merge loop in onStartCommand skips duplicates, nothing is queued twice.

Here are two concrete cases. Widget 12 has timeFrame 7, loadStatistics returns 5, and the cache misses. widgetRequestIds becomes {12 → 5}, the stored string is "12", and a timeout for 5 is queued. Suppose no event arrives. Today widget 12 shows "loading" forever and the service stays sticky. With the timeout, one minute later onLoadTimedOut(5) shows the error state for 12 and empties both structures. The stored value becomes an empty string, checkStopSelf finds nothing pending, and the service stops. Now suppose the process is killed while widgets 12 and 30 are waiting. Today the sticky restart sees an empty list and stops. With persistence, onCreate reads "12,30" and restores both ids, and handleWidgets issues new loads for them.

Some edge cases need a look. A restored id may belong to a widget the user has deleted in the meantime. In that case getTimeFrame probably returns 0, which sends it to showNoTimeFrame and removes it, so it cannot pin the service. Several widgets that share a request id are all expired by one timeout message, because the loop repeats until indexOfValue returns -1. A widget whose statistics are cached never gets a timeout, since that branch removes it immediately. onStartCommand still returns START_STICKY only while something is loading, but that state now has an upper bound.

A test should check several things. A cache miss without an event leads to showError after LOAD_TIMEOUT_MILLIS, and then to stopSelf. An event that arrives before the timeout produces figures and nothing further when the timeout fires. A ClientException with a code other than NO_DATA shows the error state. After a simulated restart with a stored "12,30" and a null intent, both widgets are processed again. A malformed stored part is skipped and does not throw.

@@ -13,7 +13,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.util.Log;
 import android.util.SparseIntArray;
 
@@ -36,6 +39,16 @@
 
     private static final String LOG_TAG = "AppWidgetService";
 
+    /** Preferences file that keeps the pending widget ids across a restart of the process. */
+    private static final String PREFS_NAME = "statistics_appwidget_service";
+    private static final String KEY_PENDING_WIDGET_IDS = "pending_widget_ids";
+
+    /** Message sent to timeoutHandler when a load request took too long; arg1 is its id. */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
+    /** How long a widget may stay in the loading state before it shows the error state. */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000;
+
     @Inject Bus bus;
 
     @Inject StatisticsManager statisticsManager;
@@ -52,6 +65,12 @@
      * several widgets mapped to the same request id.
      */
     private SparseIntArray widgetRequestIds;
+
+    /**
+     * Delivers MSG_LOAD_TIMEOUT on the main thread, where the bus events are handled as well.
+     * A timeout for a request that was already answered finds no widget and does nothing.
+     */
+    private Handler timeoutHandler;
 
     /**
      * Varargs lets callers pass one id or many; they travel as the standard EXTRA_APPWIDGET_IDS
@@ -74,6 +93,17 @@
 
         pendingWidgetIds = new ArrayList<Integer>(1);
         widgetRequestIds = new SparseIntArray();
+        timeoutHandler = new Handler(new Handler.Callback() {
+            @Override public boolean handleMessage(final Message msg) {
+                if (msg.what == MSG_LOAD_TIMEOUT) {
+                    onLoadTimedOut(msg.arg1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Picks up widgets that were still waiting when the process was killed.
+        restorePendingWidgetIds();
     }
 
     @Override public IBinder onBind(final Intent intent) {
@@ -83,7 +113,8 @@
     @Override public int onStartCommand(final Intent intent, final int flags, final int startId) {
         Log.i(LOG_TAG, "onStartCommand");
         // The intent can be null when a sticky service is restarted; then no ids are added and
-        // only widgets already pending are processed.
+        // only widgets already pending are processed. After the process was killed these are the
+        // ids restored from the preferences in onCreate.
         if (intent != null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
             final int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             for (int i = 0; i < ids.length; i++) {
@@ -100,6 +131,7 @@
         // Each start re-runs every pending widget, including ones already waiting on a load. For
         // those it issues a new request and overwrites the stored request id.
         boolean readyForStopSelf = handleWidgets();
+        savePendingWidgetIds();
         if (readyForStopSelf) {
             stopSelf();
         }
@@ -141,6 +173,11 @@
                     /* no statistics yet, so load them and set state to loading */
                     StatisticsAppWidgetUpdater.showLoading(getApplicationContext(), appWidgetId);
                     widgetRequestIds.put(appWidgetId, requestId);
+                    // Gives up on this request if no StatisticsLoadedEvent arrives in time, so the
+                    // widget does not stay in the loading state forever.
+                    timeoutHandler.sendMessageDelayed(
+                            timeoutHandler.obtainMessage(MSG_LOAD_TIMEOUT, requestId, 0),
+                            LOAD_TIMEOUT_MILLIS);
                     readyForStopSelf = false;
                 }
             } else {
@@ -168,14 +205,15 @@
             /* statistics for a widget have been loaded */
             if (event.error != null) {
                 Log.i(LOG_TAG, "show Error for: "+appWidgetId);
-                // An error that is not a ClientException shows the error state, and a
-                // ClientException with NO_DATA shows zero statistics. Any other ClientException
-                // code leaves the widget's view as it is, but the widget is still removed from
-                // pending below.
+                // A ClientException with NO_DATA shows zero statistics. Every other error,
+                // including any other ClientException code, shows the error state, so the
+                // widget never stays in the loading state once it is removed from pending below.
                 if (!(event.error instanceof ClientException)) {
                     StatisticsAppWidgetUpdater.showError(getApplicationContext(), appWidgetId);
                 } else if (((ClientException)event.error).getCode() == ClientExceptionCode.NO_DATA) {
                     showStatistics(appWidgetId, new Statistics(0, 0));
+                } else {
+                    StatisticsAppWidgetUpdater.showError(getApplicationContext(), appWidgetId);
                 }
             } else {
                showStatistics(appWidgetId, statisticsManager.getLoadedStatistics(event.requestId));
@@ -183,6 +221,7 @@
             pendingWidgetIds.remove((Integer)appWidgetId);
             widgetRequestIds.delete(appWidgetId);
         }
+        savePendingWidgetIds();
         // Stops the service if this event cleared the last pending widget.
         checkStopSelf();
      }
@@ -199,6 +238,8 @@
         Log.i(LOG_TAG, "onDestroy");
         // Undoes the bus registration made in onCreate.
         bus.unregister(this);
+        // No timeout may reach a destroyed service; the pending ids stay stored for a restart.
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
@@ -209,4 +250,62 @@
             stopSelf();
         }
     }
+
+    /**
+     * Shows the error state for every widget still waiting on the given request id and stops
+     * waiting for it. A request that was already answered matches no widget.
+     */
+    private void onLoadTimedOut(final int requestId) {
+        Log.i(LOG_TAG, "onLoadTimedOut: " + requestId);
+        int requestIndex;
+        while ((requestIndex = widgetRequestIds.indexOfValue(requestId)) > -1) {
+            int appWidgetId = widgetRequestIds.keyAt(requestIndex);
+            Log.i(LOG_TAG, "show Error after timeout for: " + appWidgetId);
+            StatisticsAppWidgetUpdater.showError(getApplicationContext(), appWidgetId);
+            pendingWidgetIds.remove((Integer)appWidgetId);
+            widgetRequestIds.delete(appWidgetId);
+        }
+        savePendingWidgetIds();
+        checkStopSelf();
+    }
+
+    /**
+     * Stores the pending widget ids as a comma separated list, so that a sticky restart after
+     * the process was killed can display them again.
+     */
+    private void savePendingWidgetIds() {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pendingWidgetIds.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(pendingWidgetIds.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_WIDGET_IDS, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Adds the stored widget ids to pendingWidgetIds, skipping ids already pending and parts
+     * that are not numbers.
+     */
+    private void restorePendingWidgetIds() {
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String stored = preferences.getString(KEY_PENDING_WIDGET_IDS, null);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                final int id = Integer.parseInt(part);
+                if (!pendingWidgetIds.contains(id)) {
+                    pendingWidgetIds.add(id);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "ignoring stored widget id: " + part);
+            }
+        }
+        Log.i(LOG_TAG, "restored AppWidgets waiting for data: " + pendingWidgetIds.size());
+    }
 }
